The thrown ender fang staff projectile renders at plain item size and takes its light from the world, so it is hard to see in caves, at night or in the End. It should be drawn larger and lit at full brightness, so players can follow the shot.

Right now every projectile-style entity in `registerEntityRenderers` is registered with the bare `ThrownItemRenderer::new` constructor reference. That constructor uses the vanilla defaults: a scale of 1.0 and normal world lighting. For `ENDER_FANG_STAFF` this means the projectile is drawn exactly like a thrown snowball, at the same size. Its light comes from the block it is passing through. In dark areas, which is where ender-themed content is mostly used, the shot almost disappears.

`ThrownItemRenderer` already has a constructor that takes a render context, a scale and a full-bright flag. Vanilla uses that constructor for fireballs. So no custom renderer class is needed. I can replace the method reference with a lambda, `context -> new ThrownItemRenderer<>(context, ENDER_FANG_STAFF_SCALE, ENDER_FANG_STAFF_FULL_BRIGHT)`. The registration method is generic over the entity type, so the diamond infers the same type the method reference did. I considered writing a dedicated renderer subclass, but that would be a new file for what is only two constructor arguments. I put the two values in named constants at the top of the class, so they are easy to tune later without digging through the registration list.

Only the ender fang staff changes. `THING` keeps the plain `ThrownItemRenderer::new`, because nothing about it suggests it needs to stand out, and changing it would alter its look for no reason. All the other registrations and their order stay as they are. The scale value only changes client-side rendering. It does not touch the hitbox or any saved data, so servers and worlds are unaffected.

As an example, a staff shot fired into an unlit cave currently renders at scale 1.0 with the cave's near-zero light level, so it is almost black. With the new lines it renders at scale 1.5 and full brightness, so it appears as a bright, noticeably bigger item. A check in game should confirm two things: the staff projectile still uses its item texture, and the object from `THING` still looks exactly as before.

@@ -21,6 +21,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpoodersModEntityRenderers {
+	/**
+	 * Render scale of the thrown ender fang staff projectile; 1.0F is the vanilla thrown item size.
+	 */
+	private static final float ENDER_FANG_STAFF_SCALE = 1.5F;
+	/**
+	 * Ender fang staff projectiles ignore world light so they stay visible in caves, at night and in the End.
+	 */
+	private static final boolean ENDER_FANG_STAFF_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SpoodersModEntities.EMERALD_SPIDER.get(), EmeraldSpiderRenderer::new);
@@ -32,7 +41,8 @@
 		event.registerEntityRenderer(SpoodersModEntities.ENDER_SPIDER.get(), EnderSpiderRenderer::new);
 		event.registerEntityRenderer(SpoodersModEntities.ZOMBIE_SPIDER.get(), ZombieSpiderRenderer::new);
 		event.registerEntityRenderer(SpoodersModEntities.BONKSOUND.get(), BonksoundRenderer::new);
-		event.registerEntityRenderer(SpoodersModEntities.ENDER_FANG_STAFF.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SpoodersModEntities.ENDER_FANG_STAFF.get(),
+				context -> new ThrownItemRenderer<>(context, ENDER_FANG_STAFF_SCALE, ENDER_FANG_STAFF_FULL_BRIGHT));
 		event.registerEntityRenderer(SpoodersModEntities.NETHERITE_SPIDER.get(), NetheriteSpiderRenderer::new);
 		event.registerEntityRenderer(SpoodersModEntities.BABY_SPIDER.get(), BabySpiderRenderer::new);
 		event.registerEntityRenderer(SpoodersModEntities.MOTHER_SPIDER.get(), MotherSpiderRenderer::new);
